In the privacy gallery, a photo that failed review differs from an accepted one only by a small status label, so it is easy to overlook when scrolling. Denied photos should also look visibly faded, with their label still fully readable, and all other photos should appear at full strength. The strength of the fade should be adjustable where the gallery is set up, and the existing setup should get a sensible fade without changes.

The bind block currently treats `media.reviewStatus == 1` purely as a question about the label. It sets the `denied_access` text on `itemLookGalleryStatusTv` and shows it, and for any other value it hides the label. Nothing in that branch touches the picture, so a denied photo is drawn as strongly as its neighbours. The only cue is a piece of text laid out with the image, which is weak in a gallery that people skim.

I want the image view itself to carry the state, and view alpha is the smallest tool for that. The label is a separate view in the binding, so fading `itemMyPageMyGalleryRvImg` leaves the text at its own opacity, whereas fading the whole `itemView` would wash out the label too. Another Glide transformation next to the existing ones could bake the fade into the bitmap, but then the thumbnail would need the same treatment to avoid a jump when the full image arrives. Alpha on the view covers whatever drawable it holds at that moment.

The strength belongs in the constructor, because the class already receives its other visual inputs there: `centerCrop`, `round` and `thumbnail`. I put `deniedAlpha` last with a default of 0.4f. `MainPageDetailAct` constructs this class with four positional arguments, so that call still compiles and picks up the default. Passing 1f gives a gallery with the label alone, as it is now.

The case that needs care is recycling. A holder that showed a denied photo can be bound again to an accepted one, and an alpha that is set only in the denied branch would stay on the view. I therefore assign alpha on every bind, with 1f for anything that is not denied, just as the label is hidden explicitly. For example, with `reviewStatus` 1 the present lines show the label and leave the image's alpha alone, while the new ones show the same label and set the image to 0.4f. With `reviewStatus` 0 the label is hidden both before and after, and the image is now set to 1f. If the same holder goes from 1 to 0, its alpha goes from 0.4f back to 1f. I name the comparison `denied` so that the label and the fade cannot drift apart.

Alpha does not affect touch dispatch, so taps on a faded photo should probably behave as they do now. Two things still have to be checked: that the item layout does not give the image an alpha of its own, which the 1f would override, and that `loadInto` does not animate the view's alpha. A test should bind one holder to a denied item and then to an accepted one, and assert both the image alpha and the label visibility after each bind. It should also bind a denied item with a custom `deniedAlpha`, and confirm that the label's own alpha stays at 1f.

@@ -32,7 +32,10 @@
     private val centerCrop: Transformation<Bitmap>,
     private val round: Transformation<Bitmap>,
     private val thumbnail: GlideRequest<Drawable>,
-    private val activity: MainPageDetailAct
+    private val activity: MainPageDetailAct,
+    // Opacity of a photo that was denied in review, from 0f (invisible) to 1f (not faded). The
+    // status label is a separate view and is not affected.
+    private val deniedAlpha: Float = 0.4f
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setGallery: BindingAdapter, it: RecyclerView) {
         // Interface types are registered in a separate pool from concrete types
@@ -80,12 +83,21 @@
                     thumbnail(thumbnail)
                 }
 
-                // A reviewStatus of 1 shows the denied_access text, and any other value hides the
+                // A reviewStatus of 1 means the photo was denied. Any other value counts as not
+                // denied.
+                val denied = media.reviewStatus == 1
+
+                // Only the image is faded, so the label on a denied photo stays readable. The alpha
+                // is set on every bind, because a recycled holder may still be faded from the
+                // denied photo it showed before.
+                binding.itemMyPageMyGalleryRvImg.alpha = if (denied) deniedAlpha else 1f
+
+                // A denied photo shows the denied_access text, and any other photo hides the
                 // label. Hiding it also clears a label left visible by a recycled holder.
-                if(media.reviewStatus == 1){
+                if (denied) {
                     binding.itemLookGalleryStatusTv.text = StringResources.getString(R.string.denied_access)
                     binding.itemLookGalleryStatusTv.show()
-                }else{
+                } else {
                     binding.itemLookGalleryStatusTv.hide()
                 }
             }
